A form's element list can fail on first use. Its change stamp starts at 0, so if the document's mutation counter is still 0 when the list is first queried, nothing gets built. The length, indexed and named lookups then fail instead of returning the form's controls. The list should always be built before its first answer.

The list decides whether to rebuild by comparing `master.doc.mutation` with the `mutation` field. That field starts at 0 and is only set inside record(). Before the first record(), `v` and `named` are both null. item, getLength, namedItem and script_namedItem each check only `master.doc.mutation != mutation`. If the document's counter happens to be 0 when one of them is first called, the check says the list is current. item(0) then calls `v.size()` on null, getLength does the same, and namedItem("q") calls `named.get` on null. Each throws a NullPointerException instead of giving the control or null. The counter probably starts at 0 for a new document, so a form queried before any counted mutation hits this. The form element creates this list lazily and calls getLength on it right away, so that path is exposed.

One fix the code suggests is to seed the stamp with a value the counter "can't" have, such as one less than the current counter in the constructor. That still rests on guessing how the counter moves. The simplest honest signal is that `v` is null until record() has run. record() publishes `named` and `v` together, so checking `v` covers both. I also want the staleness test in one place instead of four identical copies. So I am adding a small private helper that records when `v` is null or the stamp differs, and all four readers call it.

Nothing else changes. When the list has been recorded and the stamp matches, the readers return exactly what they return today. A stale stamp still triggers record() as before. The explicit `dfl.record()` in the form element keeps working, because it sets `v` and the stamp itself. The comment on the field that describes the lazy rebuild has to mention the first build as well.

A test should build a form while the document's counter is 0 and call getLength and item(0) before anything else. Today that throws. With the change it returns the control count and the first control. namedItem on an unknown name in the same state should return null rather than throw.

@@ -18,8 +18,8 @@
  */
 final class DFormList extends DynamicList implements NodeList, HTMLCollection {
     /**
-     * The list is rebuilt lazily whenever doc.mutation differs from the stamp taken at the last
-     * record().
+     * The list is built on first use and rebuilt lazily whenever doc.mutation differs from the
+     * stamp taken at the last record().
      */
     private DFormElement master;
 
@@ -46,6 +46,16 @@
         this.named = named;
         this.v = v;
         this.mutation = master.doc.mutation;
+    }
+
+    /**
+     * Records the list if it has never been built, or if the document has changed since the
+     * last record(). The stamp alone cannot tell a fresh list apart from an up to date one.
+     */
+    private void ensureRecorded() {
+        if (v == null || master.doc.mutation != mutation) {
+            record();
+        }
     }
 
     private void record_r(DNode node, HashArray named, Vector v) {
@@ -114,9 +124,7 @@
     }
 
     public Node item(int index) {
-        if (master.doc.mutation != mutation) {
-            record();
-        }
+        ensureRecorded();
         if (index >= 0 && v.size() > index) {
             return (Node) v.elementAt(index);
         }
@@ -128,9 +136,7 @@
     }
 
     public int getLength() {
-        if (master.doc.mutation != mutation) {
-            record();
-        }
+        ensureRecorded();
         return v.size();
     }
 
@@ -139,9 +145,7 @@
      * returns the whole list instead.
      */
     public Node namedItem(String name) {
-        if (master.doc.mutation != mutation) {
-            record();
-        }
+        ensureRecorded();
         Object o = named.get(name);
         if (o instanceof DFlatList) {
             o = ((DFlatList) o).item(0);
@@ -150,9 +154,7 @@
     }
 
     protected Object script_namedItem(String name, DynEnv asker) {
-        if (master.doc.mutation != mutation) {
-            record();
-        }
+        ensureRecorded();
         return named.get(name);
     }
 }
